The page content can get stuck at the wrong height. Its height is only reconsidered when the visible window height changes, so if the frame or the root view is resized while the visible height stays the same, the content keeps its old size. It can then be cut short or overflow until the keyboard next moves.

The content should always match the current sizes, including on a listener's first pass when the shared state already holds the current visible height. Keep the rule for judging the keyboard open, the two resulting heights and the constructor as they are. Passes where nothing has changed must still do nothing.

The height given to the content depends on three measurements: the root view's height, the visible height and the frame's height. The root and visible heights together decide whether the keyboard counts as open, and the frame's height is the result when it does not. The guard around all of this looks at only one of them, comparing usableHeightNow with state.usableHeightPrevious. If either of the other two moves alone, the answer can change but nobody asks the question again.

The frame is the case that matters most. state.frameHeight is refreshed from the frame on every pass, so the listener has the right number in hand, yet with an unchanged visible height it throws that number away. This probably happens in practice when the visible height is updated one layout pass before the frame has been laid out at its new size, for instance while the keyboard is closing. The first pass then copies a stale frame height into the content and records the visible height as handled, and the pass that brings the correct frame height is ignored.

With numbers: take a root of 2400 and a visible height that has just returned to 2300, while the frame still measures 1400. The difference is 100, which is not above the quarter of 600, so the present lines set the height to 1400 and store 2300. On the next pass the frame measures 2300, but the visible height is 2300 against a stored 2300, so nothing runs and the content stays at 1400. Under the new lines the first pass does the same and also remembers 1400 as applied. The second pass works out 2300, sees that it differs from 1400, and corrects the content.

So I want to turn the order round: work out the wanted height first, on every pass, and then decide whether there is anything to do. The calculation moves into computeWantedHeight, which takes the three measurements and adds paddingHeight in the open case. The guard becomes true when the visible height has changed, as today, or when the wanted height differs from the one this listener last applied. Comparing the outcome covers the root and the frame together, and it stays quiet when a measurement moves without affecting the result, such as a frame resize while the keyboard is open.

I considered adding a second stored value for the frame and comparing that too. It would fix the example above but miss the root, and it would trigger pointless layouts with the keyboard open. I also considered comparing with layoutParams.height directly, which needs no field. The trouble is that if other code sets that height on purpose, the listener would overwrite it on the very next pass, whereas today such a value survives until the visible height changes. Remembering what this listener applied avoids starting that fight.

The remembered height belongs in the listener rather than in the shared LayoutState, because it describes what was done to this listener's own layoutParams. It starts at -1, which a measured height does not produce, so the first pass always applies something. That is a small visible difference: today a listener whose shared state already holds the current visible height skips its first pass and leaves its content unsized. AiWebActivity constructs the listener, and the constructor keeps its signature, so that call needs no change.

The arithmetic must not drift. The open branch today computes rootHeight - heightDifference + paddingHeight, and since heightDifference is rootHeight - usableHeightNow, that is just the visible height plus the padding. With a root of 2400, a visible height of 1400 and a padding of 80, both forms give 1480, because 1000 is above 600. The comparison stays strictly greater than a quarter, with the same integer division, so a difference of exactly 600 still counts as closed.

Requesting layout from a layout callback raises the question of loops. The resulting pass finds the same visible height and the same wanted height, so it stops there, provided the frame's height does not itself depend on the content's. If the frame wrapped its content, the two could chase each other for some passes, so it still has to be checked that the frame is sized by its parent. The settings lookup and the heightDifference log line stay inside the guard, which means they now also run when only the wanted height has changed.

A test should pin the stale frame sequence above, ending at 2300, and a repeated pass with identical sizes that requests no further layout. It should also cover a frame resize with the keyboard open leaving 1480 alone, and a root shrinking from 2400 to 1500 under a visible height of 1400. There the difference drops to 100 against a quarter of 375, so the content must switch to the frame's height. The last case is a fresh listener whose state already holds the current visible height, which must still size its content once.

@@ -1,9 +1,9 @@
 /*
- * Runs on every global layout and compares the visible window height with the value stored in the
- * shared LayoutState, acting only when it has changed. On a change it sets the content's layout
- * height to one of two values: the visible height plus paddingHeight when the keyboard is judged
- * open, or the frame's height otherwise. It then requests layout and stores the new visible
- * height, so a later pass at the same height does nothing.
+ * Runs on every global layout and works out the height the content should have: the visible window
+ * height plus paddingHeight when the keyboard is judged open, or the frame's height otherwise. It
+ * acts when the visible height differs from the value stored in the shared LayoutState, or when the
+ * wanted height differs from the one this listener applied last. It then sets the layout height,
+ * requests layout and stores both heights, so a later pass with the same sizes does nothing.
  */
 package com.miui.personalassistant.service.zalneza.common.util;
 
@@ -17,7 +17,7 @@
 import com.miui.personalassistant.service.zalneza.web.AiWebActivity;
 import com.miui.personalassistant.utils.DebugLog;
 
-/** Resizes the content when the soft keyboard changes the visible display height. */
+/** Keeps the content as tall as the soft keyboard and the surrounding frame allow. */
 public final class SoftKeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final AiWebActivity activity;
     public final View contentView;
@@ -25,6 +25,9 @@
     public final FrameLayout.LayoutParams layoutParams;
     public final int paddingHeight;
     public final LayoutState state;
+    // Height this listener last gave the content. Starts at -1, which no measured height matches,
+    // so the first pass always applies one.
+    private int appliedHeight = -1;
 
     public SoftKeyboardLayoutListener(LayoutState layoutState, FrameLayout frameLayout, AiWebActivity aiWebActivity, View view, int paddingHeight, FrameLayout.LayoutParams layoutParams) {
         this.state = layoutState;
@@ -38,7 +41,7 @@
     @Override
     public final void onGlobalLayout() {
         LayoutState state = this.state;
-        // Refreshed on every pass before the change check, so the closed-keyboard branch restores
+        // Refreshed first on every pass, so the change check and the closed-keyboard height both use
         // the latest measured frame height.
         state.frameHeight = this.frame.getHeight();
         Rect rect = new Rect();
@@ -50,29 +53,34 @@
         String message = "possiblyResizeChildOfContent usableHeightNow " + usableHeightNow + " mUsableHeightPrevious " + state.usableHeightPrevious;
         boolean debug = DebugLog.enabled;
         Log.i("SoftHideKeyBoardUtil", message);
-        if (usableHeightNow != state.usableHeightPrevious) {
-            int rootHeight = contentView.getRootView().getHeight();
+        int rootHeight = contentView.getRootView().getHeight();
+        int wantedHeight = computeWantedHeight(rootHeight, usableHeightNow, state.frameHeight);
+        // The frame or the root view can be resized while the visible height stays the same, so the
+        // resulting height is checked as well.
+        if (usableHeightNow != state.usableHeightPrevious || wantedHeight != this.appliedHeight) {
             int heightDifference = rootHeight - usableHeightNow;
             // This setting is only logged and has no effect on the height chosen.
             boolean showStatusBar = Settings.Global.getInt(this.activity.getContentResolver(), "force_fsg_nav_bar", 0) != 0;
             Log.i("SoftHideKeyBoardUtil",
                     "possiblyResizeChildOfContent heightDifference " + heightDifference + " usableHeightSansKeyboard  " + rootHeight + " isShowStatusBar " + showStatusBar);
-            int quarterHeight = rootHeight / 4;
-            FrameLayout.LayoutParams layoutParams = this.layoutParams;
-            // A difference above a quarter of the screen means the keyboard is shown
-            if (heightDifference > quarterHeight) {
-                // Here rootHeight - heightDifference equals usableHeightNow. Example: root 2400
-                // and visible 1400 give a difference of 1000, which is above 600, so the height
-                // becomes 1400 + paddingHeight. With visible 2300 the difference of 100 is under
-                // 600, and the frame height is used instead.
-                layoutParams.height = rootHeight - heightDifference + this.paddingHeight;
-            } else {
-                layoutParams.height = state.frameHeight;
-            }
+            this.layoutParams.height = wantedHeight;
             contentView.requestLayout();
-            // Storing the height after requestLayout means the layout pass this triggers sees the
-            // same height and does nothing more.
+            // Storing both heights means the layout pass this triggers sees the same values and
+            // does nothing more.
             state.usableHeightPrevious = usableHeightNow;
+            this.appliedHeight = wantedHeight;
         }
     }
+
+    /** Returns the height the content should have for the given root, visible and frame heights. */
+    private int computeWantedHeight(int rootHeight, int usableHeight, int frameHeight) {
+        // A difference above a quarter of the screen means the keyboard is shown. Example: root
+        // 2400 and visible 1400 differ by 1000, which is above 600, so the height becomes
+        // 1400 + paddingHeight. With visible 2300 the difference of 100 is under 600, and the
+        // frame height is used instead.
+        if (rootHeight - usableHeight > rootHeight / 4) {
+            return usableHeight + this.paddingHeight;
+        }
+        return frameHeight;
+    }
 }
